While a todo profile is open, a receiver is called separately for every created, updated and deleted event on comments, activities and attachments. When a busy todo syncs, a receiver that refreshes after each call repeats that work many times, although only the last refresh matters.

We want a receiver to be able to opt in to hearing about such a burst once, with all changed items still told apart by kind, and to drop whatever is waiting when it shuts down. Plain todo events should still arrive immediately. Receivers that do not opt in must see no difference.

The receiver passed to init is the path that runs most often while a todo profile is open. Its contract is that comments, activities and attachments each have a created, an updated and a deleted method taking a list. That makes nine list methods, and three further methods report that the todo itself is updated, is deleted or has a new reminder.

The comment on that contract says one notification can carry several items of one kind, and that is as far as the grouping goes. Nothing tells a receiver that more calls are about to follow, so it has to treat each call as complete. If it refreshes its view on every call, the cost of a burst is the number of calls times the cost of one refresh.

Take 40 comments that the interactor hands over one at a time. Under the present contract the receiver gets 40 onCommentsCreated calls, each with a list of size 1, and a receiver that refreshes per call refreshes 40 times. Whether the interactor really delivers in such small pieces depends on its implementation, which I still have to check. The contract allows it, though, and even perfectly grouped lists leave one call per kind.

The obvious alternative is a begin and an end method on the receiver interface. That only pays off if every implementation of the interactor announces its bursts, and new abstract methods would break each class that implements OnTodoProfileCallback, TodoDetailPresenterImpl among them. I want something that works with the events exactly as they are sent today, so the gathering belongs on the receiving side.

So I add an abstract class, BatchedTodoProfileCallback, which is itself an OnTodoProfileCallback and can therefore be passed to init unchanged. It implements the nine list methods by copying the items into a TodoProfileChanges object. The first item of a burst queues one task on an Executor supplied by the owner, and that task hands the whole object to onTodoProfileChanged.

With the same 40 single-comment calls, all arriving before the queued task runs, the receiver now gets one onTodoProfileChanged call whose commentsCreated has size 40 and whose other eight lists are empty. It refreshes once. If the task happens to run after the first 25, there are two calls, with 25 and 15 comments. Nothing is lost; the saving just depends on how tightly the events arrive.

A mixed burst shows what happens to order. Suppose comment C is created, activity F is created, C is updated and C is deleted. Today that is four calls. In the new class it is one call, with C in commentsCreated, commentsUpdated and commentsDeleted, and F in activitiesCreated. The relative order between kinds is gone, so the comment on TodoProfileChanges tells the receiver to apply created, then updated, then deleted, which leaves C removed, as it is now.

The one sequence this rule gets wrong is an item deleted and then created again as the same object within a single burst. A deleted comment or attachment probably never comes back that way, since a new one would be a new object, but it is worth confirming with whoever owns the entities. I prefer stating the rule plainly to tracking a full event log, which would push the per-event work back onto the receiver.

I leave onTodoUpdated, onTodoDeleted and onTodoReminderUpdated out of the gathering. They carry no items, and a deletion in particular should not wait behind a queue, because the screen probably closes on it. The subclass implements them itself and gets them at once. The consequence is that they can overtake list changes still being held, so I say so on the interface where the first of them is declared.

Deferring introduces a hazard that direct calls do not have: a batch can be queued when the owner cleans up. The interactor's cleanup knows nothing about the gathering, so the class has a cancel method, and the comment on cleanup points to it. The queued task compares the batch it was created for with the current one and delivers only if they are the same object.

That comparison also covers a cancel followed by new events. If batch A is cancelled and a fresh event starts batch B before A's task runs, A's task finds B pending and does nothing, and B's own task delivers B. A plain boolean for "scheduled" would let A's task deliver B early. The pending field is also cleared before onTodoProfileChanged is called, so an event raised from inside the receiver begins a new batch instead of growing the one being read.

Threading stays simple by contract. The class uses no locks, so the executor has to run its tasks on the thread the events arrive on, for a presenter most likely the main thread. It must also queue the task instead of running it inside execute. An executor that runs inline would deliver an empty batch and then fail on a null batch at the first event, which at least is loud; the class comment states both conditions.

Existing receivers are untouched. The interface keeps the same methods with the same signatures, init takes the same two parameters, and anyone passing their own OnTodoProfileCallback gets every call as before. AttachmentsPresenter, for example, keeps its own attachment methods. The gain comes only when a presenter passes a subclass to init, which is a separate choice for each screen. I avoid default methods and functional types from the library, because I am not certain which language and platform level the build supports.

A test can use an executor that stores its tasks in a list. It should pin that 40 single-item calls queue exactly one task and produce one delivery of 40 items in arrival order, that the mixed burst fills the lists as described, and that an event after a delivery queues a new task. It should also check that cancel before the task runs delivers nothing, that cancel followed by a new event delivers only the new item, and that changing the sender's list afterwards leaves the batch alone, since the items are copied.

@@ -10,13 +10,16 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.entity.UserObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface TodoProfileInteractor extends Interactor {
     /**
      * Event receiver passed to init. Comments, activities and attachments each get a created, an
      * updated and a deleted method taking a list, so one notification can carry several items of
-     * one kind.
+     * one kind. Every notification is still a call of its own; a receiver that does costly work per
+     * call, such as refreshing a view, can extend {@link BatchedTodoProfileCallback} instead.
      */
     interface OnTodoProfileCallback {
 
@@ -54,7 +57,8 @@
         void onAttachmentsDeleted(List<BinderReference> attachmentList);
 
         /**
-         * Callback when todo is updated
+         * Callback when todo is updated. The todo events are not gathered by
+         * {@link BatchedTodoProfileCallback}, so they can overtake list changes it still holds.
          */
         void onTodoUpdated();
 
@@ -70,7 +74,113 @@
     }
 
     /**
-     * Initialize TodoProfileInteractor with Model Object
+     * The list changes of one burst. An item can be in several lists of its type, so apply created
+     * first, then updated, then deleted.
+     */
+    class TodoProfileChanges {
+        public final List<BinderComment> commentsCreated = new ArrayList<>();
+        public final List<BinderComment> commentsUpdated = new ArrayList<>();
+        public final List<BinderComment> commentsDeleted = new ArrayList<>();
+        public final List<BinderFeed> activitiesCreated = new ArrayList<>();
+        public final List<BinderFeed> activitiesUpdated = new ArrayList<>();
+        public final List<BinderFeed> activitiesDeleted = new ArrayList<>();
+        public final List<BinderReference> attachmentsCreated = new ArrayList<>();
+        public final List<BinderReference> attachmentsUpdated = new ArrayList<>();
+        public final List<BinderReference> attachmentsDeleted = new ArrayList<>();
+    }
+
+    /**
+     * Receiver that gathers list changes and delivers them in one call per burst. The executor
+     * must queue its tasks, not run them inside execute, and must run them on the thread the
+     * events arrive on.
+     */
+    abstract class BatchedTodoProfileCallback implements OnTodoProfileCallback {
+        private final Executor executor;
+        private TodoProfileChanges pending;
+
+        protected BatchedTodoProfileCallback(Executor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Callback with all list changes gathered since the previous delivery
+         */
+        protected abstract void onTodoProfileChanged(TodoProfileChanges changes);
+
+        /**
+         * Drops the changes that are gathered but not delivered yet.
+         */
+        public void cancel() {
+            pending = null;
+        }
+
+        private TodoProfileChanges gather() {
+            if (pending == null) {
+                final TodoProfileChanges changes = new TodoProfileChanges();
+                pending = changes;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled batch is no longer the pending one
+                        if (pending == changes) {
+                            pending = null;
+                            onTodoProfileChanged(changes);
+                        }
+                    }
+                });
+            }
+            return pending;
+        }
+
+        @Override
+        public void onCommentsCreated(List<BinderComment> commentList) {
+            gather().commentsCreated.addAll(commentList);
+        }
+
+        @Override
+        public void onCommentsUpdated(List<BinderComment> commentList) {
+            gather().commentsUpdated.addAll(commentList);
+        }
+
+        @Override
+        public void onCommentsDeleted(List<BinderComment> commentList) {
+            gather().commentsDeleted.addAll(commentList);
+        }
+
+        @Override
+        public void onActivitiesCreated(List<BinderFeed> activityList) {
+            gather().activitiesCreated.addAll(activityList);
+        }
+
+        @Override
+        public void onActivitiesUpdated(List<BinderFeed> activityList) {
+            gather().activitiesUpdated.addAll(activityList);
+        }
+
+        @Override
+        public void onActivitiesDeleted(List<BinderFeed> activityList) {
+            gather().activitiesDeleted.addAll(activityList);
+        }
+
+        @Override
+        public void onAttachmentsCreated(List<BinderReference> attachmentList) {
+            gather().attachmentsCreated.addAll(attachmentList);
+        }
+
+        @Override
+        public void onAttachmentsUpdated(List<BinderReference> attachmentList) {
+            gather().attachmentsUpdated.addAll(attachmentList);
+        }
+
+        @Override
+        public void onAttachmentsDeleted(List<BinderReference> attachmentList) {
+            gather().attachmentsDeleted.addAll(attachmentList);
+        }
+    }
+
+    /**
+     * Initialize TodoProfileInteractor with Model Object. Pass a
+     * {@link BatchedTodoProfileCallback} to receive bursts of list changes in one call.
      *
      * @param binderTodo
      *            Binder Todo Object
@@ -80,7 +190,8 @@
     void init(BinderTodo binderTodo, OnTodoProfileCallback callback);
 
     /**
-     * Cleanup TodoProfileInteractor.
+     * Cleanup TodoProfileInteractor. The owner of a {@link BatchedTodoProfileCallback} also calls
+     * its cancel method, or changes gathered earlier can still be delivered afterwards.
      */
     void cleanup();
 
